The withdrawal record list loses its place when a request fails or when two requests overlap. After a failed pull-to-refresh on a list several pages long, the next load-more fetches page 2 again and appends records already in the list. If a refresh starts while an older page is loading, that late answer can replace the list. Each answer should be treated as the page it was requested for, a failed request should leave the paging position and end-of-list state untouched, and superseded requests should be ignored. Calling loadData() should always reload from page 1.

The root of the trouble is that page does two jobs. It says which page the next request should ask for, and the callbacks also read it to decide what an arriving answer means. Those two meanings agree only while a single request is in flight and that request succeeds. Once requests overlap, onSucceed and onEnd can read a number that no longer belongs to their request, and once a refresh fails, that number can fall behind the pages in the list.

The failed refresh is the simplest case. onRefresh sets page to 1 and clears the no-more-data flag before anything has arrived. onFail only lowers page when it is above 1, so after a failed refresh page stays at 1. The old records are still in the adapter, because only a success calls setList. The position now claims one page while the list holds several.

With concrete values, suppose 60 records are loaded and page is 3. A refresh sets page to 1 and fails. The next load-more raises page to 2, and onSucceed appends page 2, so the list holds 80 rows, 20 of them probably repeated. With the new code the loaded position stays at 3 through the failure, and the next load-more asks for page 4.

Overlap is worse, because it can put the wrong records on screen. Take 40 loaded records and a load-more for page 3 in flight, so page is 3. If onRefresh runs now, page becomes 1, and when the page 3 answer arrives, onSucceed sees page == 1 and calls setList with it. The user briefly sees page 3 as the whole list. The reverse overlap also misfires: if a load-more raises page to 2 while the first load is pending, the first answer brings 20 items, and since 20 < 40, onEnd switches load-more off.

Whether the refresh layout allows each overlap depends on its state handling and configuration, which I still have to check. The very first load is the likeliest opening, because initData starts it directly and not through a pull gesture, so the layout probably does not know that a request is running. I do not want the correctness of the list to rest on gesture rules in any case.

So I split the roles. A new loadedPage records the last page whose records are actually in the list, starting at 0, and only onSucceed writes it. The page being asked for becomes a parameter of a private loadPage function, which the callbacks capture. onLoadMore asks for loadedPage + 1, and onFail has nothing left to undo, so the increment and its matching decrement both disappear.

For overlap, each call to loadPage takes a number from a counter and keeps it in a local value. onSucceed and onEnd return at once when that number is no longer the newest. I considered ignoring new gestures while a request runs, but a refresh pulled during a slow load-more would then do nothing, and its animation would need separate handling. Cancelling the older call is another option, but it relies on how HttpApi behaves on cancellation, and a callback could still be on its way.

The check matters in onEnd as much as in onSucceed. Today any finishing request calls RefreshHelper.finish, so an older one can end the animation that belongs to a newer one, and can switch the status layout before the newer answer is known. With the early return, only the newest request does this. The newest request always reaches its own onEnd, so the animation does not stay open because of a skipped one.

There is a cost to letting the newest request win. If the first load succeeds after a refresh has replaced it, and that refresh then fails, the first answer has already been dropped and the empty page appears. I accept that, because another pull recovers it, and accepting older answers conditionally would bring back the ordering questions I am trying to remove.

The end-of-list test also needs to stop depending on the shared number. Comparing itemCount with page * 20 assumes that the list holds exactly the pages requested so far. The size of the answer itself is a more direct signal: a page with fewer than 20 records is the last one. For 52 records, page 3 returns 12, and 12 < 20 ends the list, just as 52 < 60 does today. For exactly 40 records, page 2 is full, and an empty page 3 ends the list, which again matches 40 < 60.

I keep that result in a field, reachedEnd, instead of only calling setNoMoreData(true). onRefresh then no longer clears the flag in advance, and onEnd applies reachedEnd after every outcome. If the user had reached the end and a refresh fails, load-more stays off, because the list still ends where it did. A successful refresh with a full first page sets the field to false, and load-more works again. I leave RefreshHelper.finish before setNoMoreData, in today's order, since the helper may itself touch the flag.

A successful answer without a record list needs a decision. At present it leaves the adapter alone, and I keep that, along with the loaded position, since no page has been added. It counts as zero records for the end check, so load-more goes off, which is what happens today on a first load or an ordinary load-more. The difference is a refresh of a long list that returns no record list: load-more now stays off until a later refresh succeeds with a full page, instead of appending page 2 a second time.

loadData is public, so it keeps its name and its empty parameter list and simply loads page 1. CLActivityWithdrawal only starts this activity with a plain Intent, so nothing changes for it. A direct call after later pages have loaded does behave differently: today it requests the current page and appends it again, and now it replaces the list from the start. The literal 20 appears both as the limit parameter and in the end check, so it becomes one constant, and the request still sends the same limit.

Tests should hold back the answers and release them in a chosen order. One should load three full pages, fail a refresh, and check that the next load-more sends page 4 and that the 60 records are untouched. Another should start a load-more for page 3, refresh, release page 3 first, and check that neither the list nor the animation reacts until page 1 arrives. A third should reach the end with 52 records, fail a refresh, and check that load-more is still off. The 40-record case belongs there too, since it is the boundary of the size comparison.

@@ -2,9 +2,10 @@
  * Shows a paged list of the current user's exchange log records (exchangeType 3), fetched 20 at a
  * time by a POST to userInfo/exchangeLog. initView inflates the binding and creates the adapter.
  * initData then needs that adapter to attach the row binder, or the null-safe call skips it.
- * Pull-to-refresh resets to page 1 and replaces the list, while load-more asks for the next page
- * and appends it. After every request, onEnd stops the refresh animation, may turn off load-more,
- * and switches the status layout between empty and content.
+ * Pull-to-refresh asks for page 1 and replaces the list once it arrives, while load-more asks for
+ * the page after the last loaded one and appends it. Only the newest request may change the screen:
+ * when it ends, onEnd stops the refresh animation, turns load-more on or off, and switches the
+ * status layout between empty and content.
  */
 package com.cl.read.ui.activity
 
@@ -32,10 +33,19 @@
     lateinit var binding: ClActivityWithdrawalRecordBinding
     var adapter: CLWelfareQuickAdapter<CLVoWelfareExchangeLogBean>? = null
     /**
-     * Current 1-based page number, shared by the request and its callbacks, which roll it back on
-     * failure.
+     * 1-based number of the last page whose records are in the list, or 0 before the first success.
+     * Only onSucceed writes it, so a failed request leaves it where it was.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /** Whether the last successful request returned fewer records than a full page. */
+    private var reachedEnd = false
+
+    /**
+     * Number of the newest request. The callbacks compare it with their own number, so an older
+     * request that answers late is ignored.
+     */
+    private var latestRequest = 0
 
     override fun getStatusLayout(): StatusLayout = binding.hlStatusHint
 
@@ -66,53 +76,58 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request; onFail steps it back so a retry asks for the same page
-        // again.
-        page++
+        // After a failure loadedPage has not moved, so a retry asks for the same page again.
+        loadPage(loadedPage + 1)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The loaded position and the no-more-data flag stay as they are until page 1 has arrived,
+        // so a failed refresh changes neither.
         loadData()
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Clears the no-more-data flag that onEnd may have set, so load-more works again after a
-        // refresh.
-        refreshLayout.setNoMoreData(false)
-        loadData()
+    /** Loads page 1, which replaces the whole list once it has arrived. */
+    fun loadData() {
+        loadPage(1)
     }
 
-    fun loadData() {
-        // Captured by the callbacks so onEnd can tell whether this particular request failed.
-        var failed = false
+    /**
+     * Requests one page. The callbacks rely on [targetPage] and not on shared state, so an answer is
+     * always stored as the page that was asked for.
+     */
+    private fun loadPage(targetPage: Int) {
+        val requestNumber = ++latestRequest
         HttpApi.postRequest(this).api("userInfo/exchangeLog")
             .param("userId", UserSession.getInstance().getUserId().toString())
             .param("exchangeType", "3")
-            .param("limit", 20)
-            .param("page", page)
+            .param("limit", PAGE_SIZE)
+            .param("page", targetPage)
             .request(object : OnHttpListener<HttpData<List<CLVoWelfareExchangeLogBean>>?> {
                 override fun onSucceed(data: HttpData<List<CLVoWelfareExchangeLogBean>>?) {
-                    adapter?.run {
-                        data?.getData()?.let {
-                            // Page 1 (first load or refresh) replaces the whole list, and later
-                            // pages are appended.
-                            if (page == 1) setList(it) else addData(it)
-                        }
+                    if (requestNumber != latestRequest) return
+                    val records = data?.getData()
+                    if (records != null) {
+                        // Page 1 (first load or refresh) replaces the whole list, and later pages
+                        // are appended.
+                        if (targetPage == 1) adapter?.setList(records) else adapter?.addData(records)
+                        loadedPage = targetPage
                     }
+                    // A short page is the last one. For example, with 52 records in total page 3
+                    // returns 12, and 12 < 20. A missing record list counts as an empty page.
+                    reachedEnd = (records?.size ?: 0) < PAGE_SIZE
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
-                    failed = true
-                    // Undoes the increment from onLoadMore, and page 1 is never lowered.
-                    if (page > 1) page--
+                    // Nothing to undo, because loadedPage and reachedEnd only change in onSucceed.
                 }
 
                 override fun onEnd(call: Call?) {
+                    // An older request must not stop the animation that belongs to a newer one.
+                    if (requestNumber != latestRequest) return
                     RefreshHelper.finish(binding.refreshLayout)
-                    // fewer items than the pages requested so far means the last page was reached
-                    if (!failed && adapter?.itemCount!! < page * 20) {
-                        // For example, on page 3 with 52 items loaded, 52 < 60, so load-more is
-                        // switched off.
-                        binding.refreshLayout.setNoMoreData(true)
-                    }
+                    // Applied after success and failure alike, so a failed refresh of a complete
+                    // list keeps load-more off.
+                    binding.refreshLayout.setNoMoreData(reachedEnd)
                     // Runs after success and failure alike, so a failed first load with no items
                     // shows the empty page.
                     if (adapter!!.itemCount == 0) {
@@ -125,6 +140,9 @@
     }
 
     companion object {
+        /** Number of records asked for per request, which is also the size of a full page. */
+        private const val PAGE_SIZE = 20
+
         /**
          * Fills one row with the date title, the amount taken from the goods name, and the status
          * name drawn in color_F9AB10.
